Signing an account out of the cloud has no single operation for common rows. The DAO offers four loose steps, two that clear guids, one that lists deletable rows and one that deletes, and each caller must know which belong together and in what order. A wrong combination can lose rows or leave rows behind with a guid from the old account. We want one sign-out call where the caller chooses between keeping every row and keeping only unsynced rows, and learns which rows were deleted. Long deletions should go in bounded portions. Existing methods must keep working unchanged.

The sign-out part of this interface is four abstract methods: clearDirtyGuids, clearGuids, queryDeletableUuids and deleteByUuids. Their comments describe two outcomes. Either everything stays on the device and the accounts' rows lose their guid, or the cloud's unchanged rows go and only rows still to upload remain, without a guid. Nothing in the interface carries out the second outcome as a whole. The second takes three of the four methods, and the only hint of that is the wording of the comments.

That matters because the wrong combinations all compile. Calling clearGuids and then queryDeletableUuids probably yields nothing to delete, since a row that "came from the cloud" is most likely recognised by its guid. Deleting without clearDirtyGuids leaves unsynced rows carrying a guid from an account that is no longer signed in. Passing the account list to deleteByUuids instead of the query's result also compiles, because both are a List<String>. The knowledge of how the steps fit belongs beside the steps.

I add one default method, signOutOfCloud, taking the account uuids and a choice of what stays. It has to be a default method: CommonDaoImpl is a final class implementing this interface, and a new abstract method would stop it compiling. The interface already has a default method in observeCommonData, so the language level and the style are settled. Everything it needs is reachable through the four existing methods, whose signatures and behaviour I leave alone for whoever calls them directly.

For the choice I prefer a small nested enum, CloudSignOut, to a boolean. One of the two branches deletes rows, and a bare true or false at the call site does not say which. Two separately named methods would also work, but the choice probably comes from a question put to the user, and an enum value can be passed along from there. The deleting branch is entered only when the mode equals KEEP_UNSYNCED_ROWS; anything else, a null included, falls to the branch that only clears guids. If something goes wrong with the argument, the result is the one that loses no rows.

In the deleting branch the order is query, delete, then clearDirtyGuids. Reading the deletable rows before touching any guid means the answer cannot depend on what has just been cleared. It also behaves well when interrupted: if a deletion throws halfway, the unsynced rows have not been touched, and a second call asks again for what is still deletable and carries on. The returned list then covers only the second call, which a caller cleaning up after deleted rows has to bear in mind.

The deletable list grows with the number of synced rows, while the account list stays short. deleteByUuids probably binds one SQL variable per uuid, and older SQLite versions accept only 999 of those in a statement. I still have to check how the implementation builds its statement, but portions of 500 are safe in either case and cost very little. So I split only the deletion and pass the account list whole. An empty deletable list never enters the loop, so no delete is issued at all.

Take one account, "acct-1", with 1,200 deletable uuids. Today a caller who gets the steps right hands all 1,200 to a single deleteByUuids call. With the new method the loop passes positions 0 to 500, 500 to 1,000 and 1,000 to 1,200, then calls clearDirtyGuids for "acct-1" and returns all 1,200 uuids. With KEEP_ALL_ROWS the same account leads to a single clearGuids call and an empty list, and neither the query nor the deletion runs.

One gap cannot be closed from here. The steps are separate calls, so a row edited between the query and the deletion would still be deleted along with its edit. The interface offers no transaction to wrap them in, and inventing one would force work on the implementation. I state this in the method's comment and leave the transaction to the caller. The comments on clearDirtyGuids and queryDeletableUuids also gain a sentence each, so that someone who still uses the steps directly learns how they relate.

A test can use a recording fake of the interface. It should pin the call order for KEEP_UNSYNCED_ROWS, the portions at 0, 500, 501 and 1,200 uuids, and that the returned list equals what the query gave. For KEEP_ALL_ROWS it should check that only clearGuids is called, and that a null mode deletes nothing. A further test against the real implementation should confirm that unsynced rows survive the deletion and end up without a guid.

@@ -6,12 +6,24 @@
 import com.hihonor.notes.cloudsync.honor.bean.CloudDownloadFileBean;
 import com.hihonor.notes.db.entity.EntityCommon;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data access for common rows.
+ * Data access for common rows, and what becomes of them when an account leaves the cloud.
  */
 public interface CommonDao {
+
+    /** Which rows stay on the device when accounts are signed out of the cloud. */
+    enum CloudSignOut {
+        /** Every row stays; the rows of the accounts lose their guid. */
+        KEEP_ALL_ROWS,
+        /** Rows still to upload stay and lose their guid; the cloud's unchanged rows are deleted. */
+        KEEP_UNSYNCED_ROWS
+    }
+
+    /** The most uuids that signOutOfCloud hands to one call of deleteByUuids. */
+    int SIGN_OUT_DELETE_BATCH = 500;
 
     long insertCommon(EntityCommon entityCommon);
 
@@ -68,14 +80,42 @@
         return getCommonTagBeans();
     }
 
-    /** The cloud's sign-out, keeping the unsynced rows: rows of these accounts still to upload lose their guid. */
+    /**
+     * The cloud's sign-out, keeping the unsynced rows: rows of these accounts still to upload lose their guid.
+     * This deletes nothing; signOutOfCloud also deletes the cloud's unchanged rows.
+     */
     void clearDirtyGuids(List<String> accountUuids);
 
     /** The cloud's sign-out, keeping local rows: rows of these accounts lose their guid. */
     void clearGuids(List<String> accountUuids);
 
-    /** Rows of these accounts that came from the cloud and have no local change: deleted when the cloud's data is. */
+    /**
+     * Rows of these accounts that came from the cloud and have no local change: deleted when the cloud's data is.
+     * Ask before any guid is cleared, as a row without one may no longer count as the cloud's.
+     */
     List<String> queryDeletableUuids(List<String> accountUuids);
 
     void deleteByUuids(List<String> uuids);
+
+    /**
+     * Signs these accounts out of the cloud and returns the uuids of the rows deleted on the way, which
+     * is an empty list when every row is kept.
+     *
+     * The steps are separate calls. Run this inside a transaction if rows can change meanwhile, or a
+     * row edited between the query and the deletion is deleted with its edit.
+     */
+    default List<String> signOutOfCloud(List<String> accountUuids, CloudSignOut mode) {
+        if (mode == CloudSignOut.KEEP_UNSYNCED_ROWS) {
+            // Guids are cleared last, so a call that failed halfway can simply be repeated.
+            List<String> deletable = queryDeletableUuids(accountUuids);
+            for (int from = 0; from < deletable.size(); from += SIGN_OUT_DELETE_BATCH) {
+                int to = Math.min(from + SIGN_OUT_DELETE_BATCH, deletable.size());
+                deleteByUuids(deletable.subList(from, to));
+            }
+            clearDirtyGuids(accountUuids);
+            return deletable;
+        }
+        clearGuids(accountUuids);
+        return Collections.emptyList();
+    }
 }
